When the playlist or favorites screen is re-created, for example after a rotation, the song list always comes back scrolled to the top. The same probably happens when the fragment's view is torn down and rebuilt while the fragment itself lives on. In a long playlist the user loses their place and has to scroll back down after every rotation. The screen should keep its scroll position. After re-creation it should show the same rows it showed before, once the songs have loaded again. Playback, editing, drag and delete should behave exactly as they do today.

Today the fragment keeps no trace of where the list was scrolled. `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)` and writes nothing of its own, and `onCreate` reads only the arguments for the mode and the playlist. After a configuration change a new fragment instance builds a new `LinearLayoutManager` in `onCreateView`, and the songs arrive through `setSongs`, which replaces `songs` with a fresh copy and calls `adapter.notifyDataSetChanged()`. Nothing tells the layout manager where to start, so the list opens at row 0 every time.

The cause is the order in which things happen after re-creation. A `RecyclerView` can restore its own state from the view hierarchy, but only if the adapter already has items when that restore runs. Here the list starts empty and is filled later by the loader, so any restore during view creation finds no rows. It quietly ends up at the top. The position has to be held by the fragment and applied at the moment the data is actually there, which is inside `setSongs`.

So I want three things. The fragment saves the layout manager's own state under a bundle key when instance state is saved. It reads that state back in `onCreate` into a field holding a waiting position. And `setSongs` hands that waiting state to the layout manager right after the new list is in place, then clears the field so that later loads leave the scroll alone. I use `LinearLayoutManager`'s own `onSaveInstanceState` and `onRestoreInstanceState` rather than storing a first-visible index myself. The manager's state includes the pixel offset of the anchor row, so a half-scrolled row comes back exactly as it was, and I define no format of my own.

I also considered saving just an integer from `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` on the next load. It would work, but it needs a second value for the offset and duplicates what the layout manager already serialises. The `Parcelable` it returns goes straight into the `Bundle` with `putParcelable`, which needs only the `android.os.Parcelable` import.

There is a second path where the fragment outlives its view. When the fragment sits on a back stack, `onDestroyView` runs and later `onCreateView` builds a new `recyclerView`, adapter and layout manager. `onSaveInstanceState` is not necessarily called in between, and the next load would again land at the top. So I add `onDestroyView`. It copies the current layout manager state into the waiting field before the view goes, then sets `recyclerView` to null. Nulling the field lets both `onSaveInstanceState` and `setSongs` tell a live view from a destroyed one. `onCreateView` assigns `recyclerView` again, so nothing that runs while a view exists is affected. The row holders' drag handling uses `recyclerView`, but those holders die with the view.

The tricky part is a waiting position that has not been applied yet. Suppose the user rotates twice in quick succession. The second save could come after the new view exists but before the first load has arrived. If `onSaveInstanceState` read the live layout manager then, it would record the top of an empty list and throw away the real position. So the rule is that a waiting `pendingListState` wins. Only when nothing is waiting, and `recyclerView` is not null, is the live state read. `onDestroyView` follows the same rule and overwrites the field only when it is null. If neither source yields anything, the key is simply not written, and `onCreate` leaves the field null.

`setSongs` also has to cope with a load arriving while no view exists. If `recyclerView` is null there, the waiting state is left in place and used by the next load after the view is rebuilt. The notify call on `adapter` is unchanged: the adapter field is kept through `onDestroyView` and only replaced in `onCreateView`.

Other reloads must not be disturbed. Loads after adding songs, or on resume in favorites mode, go through the same `setSongs`. By then the waiting field has already been consumed and is null, so those loads only replace the list and notify as before. `notifyDataSetChanged` keeps the current scroll on its own, as it does today. Only the first load after re-creation or after a rebuilt view moves the list.

Here is an example. A playlist has 200 songs, and the user has scrolled so that row 120 is at the top, partly cut off. Today, after a rotation, the new fragment loads the same 200 songs and shows rows 0 onward. With the change, the saved state carries anchor 120 and its offset. `onCreate` stores it, and when `setSongs` receives the 200 songs it restores that state. The list opens with row 120 at the top, cut off by the same amount, and the waiting field is null again.

A second example covers a list that shrinks in between. The user is at row 8 of a 10-song favorites list, and by the time the screen is rebuilt the list has only 5 songs. The restored anchor is then past the end. `LinearLayoutManager` probably rejects an anchor beyond the item count during layout and falls back to its normal anchor, so the list shows its rows rather than failing. It is no worse than today's jump to the top. For an empty list the restore is harmless for the same reason.

None of the callers change. Both `newInstance(Playlist)` and `newFavoritesInstance()` build the fragment exactly as before, the arguments keys stay as they are, and the new bundle key lives only in the fragment's own saved instance state. That state is transient and no server or stored file depends on it. Nothing in the mode handling, the drawer locking or the ad layout calls is touched.

Every comment near the new code stays true. The comment in `setSongs` about copying the loader's list still holds, and I add a two-line comment there explaining the restore. The new field gets a short doc saying where its value comes from and when it is consumed, and the new key constant gets a one-line doc.

A test should open a long playlist and scroll it well past the first screen. It should recreate the host activity and wait until the shown fragment is a `PlaylistFragment` with a view, as the existing fragment tests already do. Then it should wait for the list to fill and check that the first visible position matches the one before re-creation. A second case should check that adding songs or resuming the favorites screen does not move the list.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.DrawerLayout;
@@ -59,6 +60,15 @@
 
     private static final String TAG = PlaylistFragment.class.getSimpleName();
     /**
+     * Bundle key under which onSaveInstanceState keeps the list's scroll position.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * Scroll position waiting to be applied: read from the saved state in onCreate, or taken in
+     * onDestroyView, and handed to the layout manager by setSongs once a load has filled the list.
+     */
+    private Parcelable pendingListState;
+    /**
      * Replaced by a fresh copy on each load. removeSong and moveSong then edit it in place, in
      * step with their changes to the store.
      */
@@ -109,6 +119,12 @@
                     // leave the loader's own list untouched.
                     songs = new ArrayList<Song>(data);
                     adapter.notifyDataSetChanged();
+                    // The first load after re-creation brings back the earlier scroll position;
+                    // later loads keep the current one.
+                    if (pendingListState != null && recyclerView != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }
             };
 
@@ -240,6 +256,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // Applied by setSongs once the first load after re-creation has filled the list.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The menu adds the add item, which onOptionsItemSelected handles.
         setHasOptionsMenu(true);
         if (args != null) {
@@ -306,6 +326,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example on the back stack), so the position is
+        // kept for the next onCreateView, unless an earlier one is still waiting for its load.
+        if (recyclerView != null && pendingListState == null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activity.setAdLayoutMode(false);
@@ -356,6 +387,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A position still waiting for its load wins over the live one, since the list is empty
+        // until that load arrives and would report the top.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
